The table adaptor only matches its Swing model at the moment it is created. If the model later gains, loses or renames columns, the adaptor keeps offering the old ones. If rows are inserted or deleted, stored row URIs and external row URIs stay at their old index, so a row can link to another row's record.

The adaptor should follow such changes: the columns it offers are current, URIs move with their rows, and URIs of deleted rows go away. Appended rows, cell updates and whole-data refreshes must leave stored URIs alone. A long-lived model must not keep discarded adaptors in memory.

The adaptor holds two kinds of state that depend on the wrapped model but live outside it. One is `allColumns`, filled by `init` in the constructor and afterwards simply returned by `getColumns`. The other is the pair of URI maps, `uriMap` and `externalUriMap`, which are keyed by a plain row index. `getRowCount`, by contrast, asks `tableModel` every time it is called, so part of the adaptor is live and part of it is a snapshot.

That mixture is the root of the problem. The constructor stores the model, calls `init` and does nothing else, so nothing ever tells the adaptor that the model has moved on. The class comment even admits that columns added later are not seen. For the URIs the effect is worse than a gap, because a stale index does not look stale: it is still a valid row number, only for a different row.

Take a `DefaultTableModel` with the columns "Id" and "Name", wrapped and then given a third column "City" through `addColumn`. Today `getColumns()` still returns a list of size 2, because the list was filled in the constructor. With the new behaviour the model reports a structure change, the next `getColumns()` walks the model again, and the returned list has size 3 with "City" at position 2.

For the rows, take three rows whose URIs are "/a", "/b" and "/c" under the keys 0, 1 and 2, and call `removeRow(0)`. Today the map is untouched, so key 0 still says "/a" although row 0 now holds the data that belongs to "/b", and key 2 points at a row that no longer exists. Afterwards the map should read 0 to "/b" and 1 to "/c", with "/a" gone. If a row is then inserted at 0, the two entries should move to 1 and 2, and key 0 should be empty until somebody sets it.

`TableModel` already has the mechanism for this: every model accepts a `TableModelListener`, and `TableModelEvent` carries the type and the affected row range. I prefer that to comparing column counts and names whenever `getColumns` is called. Such a comparison would cost work on each read, and it could never solve the row side, since a row count going from 3 to 2 does not say which row went.

I do not rebuild the columns inside the event. `init` asks the model for column classes, and some models probably derive those from the first row, which may not be there yet while the change is being announced. So a structure event, recognised by `HEADER_ROW` as the first row, only sets `columnsStale`, and `getColumns` does the work when somebody next wants the columns. It also means that five `addColumn` calls in a row lead to one walk instead of five.

When that walk happens I give `allColumns` a new list rather than clearing the existing one. `getColumns` hands out the adaptor's own instance, so a caller may be iterating over it; clearing it in place could break that loop with a `ConcurrentModificationException`. With a new list, someone holding the earlier one keeps exactly what they had, and anyone who asks again gets the current columns. The flag is reset only after `init` returns, so a failure halfway through is retried on the next call instead of leaving a partial list in force.

Deletion is the simple case for the URIs. Keys below the first deleted row stay, keys inside the range are dropped, and keys above the range move down by the number of deleted rows. I build a fresh map instead of changing keys in place, because moving entries within the same map would let one overwrite another before it has been read.

Insertion needs more care. A caller may store a URI for the next free index and only then add the row to the model. That works today, and a naive shift would break it: with two rows and a URI already stored under 2, an append reports first row 2, and the entry would slide to 3. Since the model has already grown when it fires, I subtract the inserted count from `getRowCount()` to get the earlier size, and when the first inserted row is at or past that size nothing moves. In this example the count is 3, the earlier size is 2, and the entry stays under 2.

Update events leave the URIs alone. That covers ordinary cell edits, and also the whole-data refresh that `fireTableDataChanged` sends as an update. One could argue for clearing the maps there, but the event does not say whether the rows are different or merely repainted, and throwing away good links would be a regression for a caller that sets URIs and then refreshes. `moveRow` on a `DefaultTableModel` also arrives as an update, so URIs do not follow a reordering; that limit is worth accepting. Structure changes keep the URIs too, because adding a column does not touch the rows.

A listener brings a lifetime question. Listing services wrap a table model with a new adaptor just to turn it into JSON, and if a model outlives such a use, a direct listener would keep each adaptor and its maps alive along with it. So the registered object is a small static class that holds the adaptor through a `WeakReference`. When it finds the adaptor gone, it removes itself from the model at the next event. A model that never fires again keeps only that tiny object, which seems a fair price for needing no dispose method that existing callers would have to learn about.

Nothing changes for code that wraps a finished model and reads it straight away: the constructor has the same signature, `columnsStale` stays false, and `getColumns` returns the list that `init` filled. `uriMap` may still be null when an event arrives, so it is only shifted once it exists. The flag for external URIs is documented as never going back to false, and I leave that alone even if the last such URI disappears with its row.

Two things still have to be checked elsewhere. A hand-written `TableModel` might implement `addTableModelListener` as an empty method, in which case the adaptor behaves as it does today, or might throw from it, which would now surface in the constructor. Also, `AbstractTableModel` notifies its listeners from the last registered to the first, so a listener added after the adaptor hears of a change before the adaptor does and should not read URIs from it at that moment.

Tests can use a `DefaultTableModel` throughout. They should pin that an added column appears in `getColumns()` while a list fetched earlier keeps its size, that deleting the first, a middle and the last row leaves both URI maps aligned, and that inserting at the front shifts them. They should also pin the cases that must not move anything: an append with a URI stored in advance, a cell update, and `fireTableDataChanged`. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -4,8 +4,10 @@
  * column class by `OldColumnDefToNew`. Column reads and writes go to the wrapped model at call
  * time, unwrapping editor value holders to their plain value and exposing their tooltip, colors
  * and strikeout state. Row URIs and external row URIs live in maps keyed by row index, apart from
- * the model's data. The column list is fixed at construction, so columns added to the wrapped
- * model later are not seen.
+ * the model's data. The adaptor listens to the wrapped model: after a structure change the column
+ * list is built anew on the next `getColumns`, and when rows are inserted or deleted the URIs move
+ * along with their rows. The listener refers to the adaptor weakly, so a long-lived model does not
+ * keep adaptors alive that nobody uses any more.
  */
 package ingen.oasis.core.awi.table;
 
@@ -14,11 +16,14 @@
 import istad.swing.jtable.ImageEditorData;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import norian.iui.table2.ColumnDefinition;
@@ -30,15 +35,23 @@
 public class Table2AdaptorModel implements ITableModel {
 
 	/**
-	 * Filled once by `init` in `TableModel` column order, so a column's position in this list
-	 * equals its `nColumn`.
+	 * Filled by `init` in `TableModel` column order, so a column's position in this list equals
+	 * its `nColumn`. Replaced by a new list after the structure of the model has changed.
 	 */
 	ArrayList<ITableModelColumn> allColumns = new ArrayList<ITableModelColumn>();
+	/**
+	 * True from a structure change of the model until `getColumns` has built the list anew.
+	 */
+	private boolean columnsStale = false;
 	TableModel tableModel = null;
 	/**
 	 * Stays null until `getUriMap` first creates it.
 	 */
 	private Map<Integer, String> uriMap = null;
+	/**
+	 * Keyed by row index like `uriMap`; both are replaced by shifted copies when rows are inserted
+	 * before existing ones or deleted.
+	 */
 	private Map<Integer, String> externalUriMap = new HashMap<Integer, String>();
 	/**
 	 * Turns true on the first non-blank external URI and is never set back to false.
@@ -48,6 +61,7 @@
 	public Table2AdaptorModel( TableModel tm ) {
 		tableModel = tm;
 		init();
+		tableModel.addTableModelListener( new ModelListener( this, tableModel ) );
 	}
 
 	/**
@@ -210,14 +224,114 @@
 	}
 
 	/**
-	 * Returns the adaptor's own list, so callers see and share the same instance.
+	 * Returns the adaptor's own list, so callers see and share the same instance until the
+	 * structure of the model changes. A list fetched before such a change is left as it was.
 	 */
 	public List<ITableModelColumn> getColumns() {
+		if( columnsStale ) {
+			allColumns = new ArrayList<ITableModelColumn>();
+			init();
+			// Reset last, so a failing `init` is tried again on the next call.
+			columnsStale = false;
+		}
 		return allColumns;
 	}
 
 	public int getRowCount() {
 		return tableModel.getRowCount();
+	}
+
+	/**
+	 * Passes model events on to the adaptor without keeping it alive. Once the adaptor is gone,
+	 * the next event takes the listener off the model.
+	 */
+	private static class ModelListener implements TableModelListener {
+
+		private final WeakReference<Table2AdaptorModel> adaptorRef;
+		private final TableModel model;
+
+		ModelListener( Table2AdaptorModel adaptor, TableModel model ) {
+			this.adaptorRef = new WeakReference<Table2AdaptorModel>( adaptor );
+			this.model = model;
+		}
+
+		public void tableChanged( TableModelEvent event ) {
+			Table2AdaptorModel adaptor = adaptorRef.get();
+			if( adaptor == null ) {
+				model.removeTableModelListener( this );
+				return;
+			}
+			adaptor.modelChanged( event );
+		}
+	}
+
+	/**
+	 * Updates leave the URIs alone, the refresh of all data included, since the event does not
+	 * tell whether the rows are still the same ones.
+	 */
+	private void modelChanged( TableModelEvent event ) {
+		int firstRow = event.getFirstRow();
+		int lastRow = event.getLastRow();
+		if( firstRow == TableModelEvent.HEADER_ROW ) {
+			columnsStale = true;
+			return;
+		}
+		if( event.getType() == TableModelEvent.INSERT ) {
+			rowsInserted( firstRow, lastRow );
+		}
+		else if( event.getType() == TableModelEvent.DELETE ) {
+			rowsDeleted( firstRow, lastRow );
+		}
+	}
+
+	private void rowsInserted( int firstRow, int lastRow ) {
+		int count = lastRow - firstRow + 1;
+		// The model has already grown when it reports the insertion.
+		int rowsBefore = getRowCount() - count;
+		// Appended rows move no other row, and a URI may have been set for them in advance.
+		if( count <= 0 || firstRow >= rowsBefore ) {
+			return;
+		}
+		if( uriMap != null ) {
+			uriMap = shiftForInsert( uriMap, firstRow, count );
+		}
+		externalUriMap = shiftForInsert( externalUriMap, firstRow, count );
+	}
+
+	private void rowsDeleted( int firstRow, int lastRow ) {
+		if( lastRow < firstRow ) {
+			return;
+		}
+		if( uriMap != null ) {
+			uriMap = shiftForDelete( uriMap, firstRow, lastRow );
+		}
+		externalUriMap = shiftForDelete( externalUriMap, firstRow, lastRow );
+	}
+
+	private static Map<Integer, String> shiftForInsert( Map<Integer, String> uris, int firstRow, int count ) {
+		Map<Integer, String> shifted = new HashMap<Integer, String>();
+		for( Map.Entry<Integer, String> entry : uris.entrySet() ) {
+			int row = entry.getKey();
+			shifted.put( row < firstRow ? row : row + count, entry.getValue() );
+		}
+		return shifted;
+	}
+
+	/**
+	 * URIs of the deleted rows, `firstRow` to `lastRow` inclusive, are dropped.
+	 */
+	private static Map<Integer, String> shiftForDelete( Map<Integer, String> uris, int firstRow, int lastRow ) {
+		Map<Integer, String> shifted = new HashMap<Integer, String>();
+		for( Map.Entry<Integer, String> entry : uris.entrySet() ) {
+			int row = entry.getKey();
+			if( row < firstRow ) {
+				shifted.put( row, entry.getValue() );
+			}
+			else if( row > lastRow ) {
+				shifted.put( row - (lastRow - firstRow + 1), entry.getValue() );
+			}
+		}
+		return shifted;
 	}
 
 	private void init(){
